A button row whose label has no text yet, or only whitespace, shows up as an unlabelled button that people can still tap. Let whoever owns the row supply stand-in text for that time. Rows that supply none must look as they do now.

When the text bit pattern matches, the binding passes viewModelLabelGetValue straight to BindingAdapters.setText, whatever it holds. A null, an empty string or a string of spaces goes through as it is, so the row is a button with nothing readable on it. The click listener is installed independently of the text, so the button can be tapped in that state. The owner of the binding has no say in this: the only text source is the label value.

I want an optional labelPlaceholder on the binding, null by default, and I want the choice made right where the text is set. Writing a default into the model's label would be the other way, but that puts display text into data that other observers may probably read, and a real label could no longer be told from a stand-in. Hiding the button is also possible, but it shifts the layout when the label arrives. Because the text is chosen on each pass that sets it, a later real label replaces the placeholder without extra work.

Changing the placeholder after the row is bound has to refresh the text, so its setter calls invalidateAll. That should also reinstall the same click listener, which is harmless, and it spares me a new dirty bit with its own mask. The one thing to keep in mind is that a row with no view model also has a null label value here, so it shows the placeholder too; I say so in the comment. The mapper creates the binding with a component and a view, and that call is unaffected.

With the placeholder set to "Loading", a label of null or "  " reaches setText unchanged today and becomes "Loading" afterwards, while "News" stays "News". With no placeholder, null stays null and "  " stays "  ", which is why the null check on the placeholder comes first. A test should pin those cases, plus a placeholder assigned after the first pass and a label that turns from null to "News".

@@ -39,6 +39,16 @@
     val button: AimButton
 
     val clickListener: ClickListener
+
+    /**
+     * Text shown while the label is null or blank, which includes a row without a view model.
+     * Null, the default, shows the label exactly as it is.
+     */
+    var labelPlaceholder: String? = null
+        set(value) {
+            field = value
+            invalidateAll()
+        }
 
     init {
         val tmp = os[0] as RelativeLayout
@@ -100,7 +110,14 @@
             button.setOnClickListener(clickListener)
         }
         if (flags.and(7L) != 0L) {
-            BindingAdapters.setText(this.button, viewModelLabelGetValue)
+            // The placeholder never reaches the model, so the next real label simply replaces it.
+            val placeholder = labelPlaceholder
+            val text = if (placeholder != null && viewModelLabelGetValue.isNullOrBlank()) {
+                placeholder
+            } else {
+                viewModelLabelGetValue
+            }
+            BindingAdapters.setText(this.button, text)
         }
     }
 
